The search-result fragment repeats the same "reveal the suggestion footer" pair of visibility calls in four spots. It also sets the sold-out title twice, each time through a needless StringBuilder. Whenever the footer or that message changes, every copy has to be found and kept in step. I want the footer reveal and the no-match presentation expressed once, with exactly the behaviour callers see today.

The six-argument onClick decides what the screen looks like for a new search. It has four outcomes. When the list is non-null and num is between 1 and 14, it makes footerView and mScrollView visible. When the list is non-null but num is 0 or less, it makes both visible and sets mtitle to the sold-out message. When the list is null, it does the same as the num-0 case. The filter overload repeats the same two visibility calls when its list is null or has fewer than 15 entries. Both sold-out titles are built with new StringBuilder().append(literal).toString(). That is only the literal itself, written in a way that hides that the two calls are identical.

The cause is that two separate ideas were written out inline each time. One is "show the subscription and assisted-search footer". The other is "there is nothing matching, so show the footer and say the houses are gone". I am naming those two ideas once, in two small private methods placed next to the filter overload. One is showSuggestionFooter, which sets footerView and then mScrollView to VISIBLE in that order. The other is showNoMatch, which calls it and then sets the sold-out title from the plain literal. Every former copy becomes a call.

I considered going further and folding the whole branch tree into one method driven by num and the list. The branches differ in small ways, though. Only the non-null path calls setSelection, shows the toast, ends the refresh and sets the count title. The 15-or-more branch hides mScrollView rather than showing it. A merged method would need flags that read worse than the current if/else. I also considered wrapping the Mythread start calls, but they carry different startNum values with different meanings for the handler. That is a separate concern, and I am leaving them alone.

Nothing observable should move. The order of the visibility calls is the same as before: footer first, then scroll view, then title. The title string is the same characters. The filter overload's comment about never hiding the footer again stays accurate, because the helper only reveals. The branch that hides mScrollView for 15 or more results keeps its inline call. There is no hide counterpart worth extracting, and a shared hide helper would also have to touch footerView, which that branch does not do. The callers in MyAty pass either real data or null with num 0. Both paths still end in the same state. A test should pin that the null-list call and the num-0 call leave both views VISIBLE and mtitle holding the sold-out text. It should also pin that a filter call with a 20-item list leaves the footer's visibility unchanged.

Concretely, consider onClick with a non-null list, num 8 and null info. Today footerView and mScrollView become VISIBLE and the title reads "共有8条搜索结果". Afterwards showSuggestionFooter produces the same two visibilities and the title is untouched by it. Now consider onClick(null, context, 0, null, key, datas). Today it sets both views VISIBLE and the title to "符合您条件的房子已经租完，看看类似的房源吧". Afterwards showNoMatch does exactly that, in the same order. A filter call with null still toasts 0 and reveals the footer through the same helper.

@@ -304,8 +304,7 @@
             mListView.setSelection(0);
             if (num > 0) {
                 if (num < 15) {
-                    footerView.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.VISIBLE);
+                    showSuggestionFooter();
                 } else {
                     mScrollView.setVisibility(View.GONE);
                 }
@@ -315,19 +314,14 @@
                 mtitle.setText("共有" + num + "条搜索结果");
                 Log.i("JAVA", "onClick---------num--------:" + num + "***");
             } else {
-                footerView.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.VISIBLE);
-                mtitle.setText(new StringBuilder().append("符合您条件的房子已经租完，看看类似的房源吧").toString());
+                showNoMatch();
             }
             Toast.makeText(context, "本页面为您展示了" + list.size() + "套房源", Toast.LENGTH_SHORT)
                     .show();
 
             prfslv.onRefreshComplete();
         } else {
-            footerView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.VISIBLE);
-            mtitle.setText(new StringBuilder().append("符合您条件的房子已经租完，看看类似的房源吧").toString());
-
+            showNoMatch();
         }
 
         // The title is shown, fades out and is then hidden in onAnimationEnd until the next
@@ -365,8 +359,7 @@
         // A null list, or one with fewer than 15 entries, reveals the suggestion footer. Nothing
         // here hides it again when the list is larger.
         if (list == null || list.size() < 15) {
-            footerView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.VISIBLE);
+            showSuggestionFooter();
         }
         // A null or empty filter result does not replace the field. handleMessage resets list to
         // an empty ArrayList after each message, so such a result usually reaches the adapter as
@@ -376,6 +369,22 @@
         }
         Mythread mythread = new Mythread(1);
         mythread.start();
+    }
+
+    /**
+     * Reveals the footer that offers subscription and assisted search. It never hides it.
+     */
+    private void showSuggestionFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when nothing matches: the suggestion footer plus the sold-out title.
+     */
+    private void showNoMatch() {
+        showSuggestionFooter();
+        mtitle.setText("符合您条件的房子已经租完，看看类似的房源吧");
     }
 
     /**
